Today the only way to close the screens the application tracks is exit(). Exit also confirms any pending MapleApi transaction, deletes the project folder and kills the process. There is no way to clear the stack of tracked screens while staying in the app. One example is returning from a payment result to a single remaining screen. The application should be able to finish every tracked screen, or every one but a chosen screen, with none of the teardown side effects. Exit should behave exactly as it does now.

The application keeps a LinkedList of activities. Screens register themselves through addActivity, and the payment result, balance, swipe result, history and device screens all do this. Apart from the pruning of destroyed entries in addActivity, the only thing that ever acts on that list is exit. Exit first confirms the MapleApi transaction if one is set. It then calls finish() on every tracked activity in list order, deletes Constant.PROJECT_FOLDER_PATH and calls System.exit(0). The list is therefore useful only for a full shutdown. A screen that wants to close everything beneath it has no entry point. Examples are a result screen that should leave the user on itself, or a flow that should collapse back to one screen. Calling exit for that would confirm a transaction, wipe files and end the process, which is far more than asked.

I want one public method that walks the tracked list and finishes each activity except an optional one to keep. Each finished activity also leaves the list. With null as the argument it finishes all of them. That single parameter covers both "close everything" and "close everything but me" without a second method. It also lets exit reuse the same loop, so the two paths cannot drift apart in how they finish screens.

I considered making the method smarter, for example skipping activities that are already destroyed or already finishing. addActivity already prunes destroyed entries with isDestroyed. I decided against it, because exit today calls finish() on every entry unconditionally. If exit now goes through the new method, any such filtering would change what exit does. Calling finish() on an activity that is already going away is harmless, so the plain loop is the right choice. It matches the existing behaviour call for call.

Removing the finished activities from the list matters for the non-exit case. Today nothing ever empties the list except pruning on the next addActivity. If the new method finished screens but left them tracked, a later exit would call finish() on them again. A later finishActivities with a keep argument would also see stale entries. I use the Iterator with it.remove(), as addActivity already does, so the removal is safe during the walk. The kept activity is left exactly where it is in the list, so it stays tracked if it was tracked before. If keep was never registered, every tracked activity is simply finished. Comparison is by identity, and that is what we want for activity instances.

In exit, the for-each loop becomes a call to the new method with null. Order is preserved. The MapleApi confirmation still comes first, then every tracked activity is finished in the order it was added, then the log line, the folder deletion and System.exit(0). The only difference is that the list ends up empty before the process dies, and nothing observes that. MenuActivity, AccountActivity and ShopActivity call exit(), and they get what they get today. The header comment of the class describes what the application offers, so I extend it by a sentence about the new way to close screens. The exit Javadoc stays correct as written.

Here is an example. Suppose the tracked list holds a menu screen, a trading screen and a pay result screen, in that order, and none is destroyed. Under the present code, the pay result screen's only option is exit(). That confirms the transaction, finishes all three, deletes the project folder and terminates. Under the new code, the pay result screen calls the method with itself. The menu and trading screens receive finish() and are removed, the list holds only the pay result screen, and the app keeps running with its files and MapleApi state intact. Called with null on the same list, all three are finished and the list becomes empty.

One edge case is a kept activity that is itself destroyed. It stays in the list until the next addActivity prunes it, which matches how destroyed entries are handled today. Another is an empty list, where the loop does nothing. Everything here runs on the main thread, the same as addActivity and exit. Finishing an activity does not synchronously re-enter addActivity, so the iteration cannot be disturbed.

A test should pin down several things. With several tracked activities and one kept, every other activity has finish() called and the kept one does not. Afterwards the list holds only the kept activity. With null, all are finished. Exit should still reach finish() on each tracked activity after confirmTransaction.

@@ -3,8 +3,9 @@
  * lazily opened ORMLite helper, the "posShare" preferences, an amount string and a MapleApi
  * reference. onCreate stores the instance, opens the preferences and configures the image loader.
  * exit tears the app down in order: it confirms any pending MapleApi transaction, finishes the
- * tracked activities, deletes the project folder and ends the process. onTerminate releases the
- * database helper through destroyDataHelper.
+ * tracked activities, deletes the project folder and ends the process. finishActivities closes
+ * the tracked screens without any of those other steps, optionally sparing one. onTerminate
+ * releases the database helper through destroyDataHelper.
  */
 package cn.welvimex.tech;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Finishes every tracked activity except keep and drops it from the list, without touching
+	 * the MapleApi transaction, the project folder or the process. Pass null to finish all of
+	 * them. Activities are finished in the order they were added; keep stays tracked if it was.
+	 */
+	public void finishActivities(Activity keep) {
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			Activity activity = it.next();
+			if (activity != keep) {
+				activity.finish();
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * System.exit(0) must come last because nothing after it runs. The MapleApi call therefore
 	 * happens before any screen closes or files are removed.
 	 */
@@ -74,9 +90,7 @@
 		if (mapleApi != null) {
 			mapleApi.confirmTransaction();
 		}
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities(null);
 		Logs.v("devtag", "------PosApplication------exit()--");
 		SDCardFileUtils.delFolder(Constant.PROJECT_FOLDER_PATH);
 		System.exit(0);
